On the additional-equipment screen, each package rule spells out the visibility of the four equipment rows by hand, and the 18-month age limit for BASICO is written once where the rows are chosen and again where a selection is checked. It is hard to see which rows a package gets, and a change to the limit could reach one place and miss the other. State each rule briefly and keep the age limit in one spot. Every package must still show the same rows, and the same selections must pass or fail the age check.

The job of this code is to decide which equipment rows a subscriber sees: lnlEquipoSD, lnlEquipoHD, lnlEquipoPlusHD and lnlEquipoSuperPlusHD. Today every branch in mValidacionesVentaNE and mValidacionesVentaTYA states its answer as a run of setVisibility calls, one per row. The rule itself is four yes-or-no values, but the reader has to gather it from four long lines that differ only in one constant at the end.

The repetition also hides how alike the branches are. The HMC branch is the same four calls in both methods. The ACCESS branch and the last branch of mValidacionesVentaTYA list the rows in different orders, so comparing them means matching names, not scanning down a column. In the BASICO branch the calls are split: Super Plus HD and Plus HD are hidden first, then an inner if sets SD and HD, and SD becomes visible on both sides of that if. Only the HD row really depends on the months.

The second duplication is the age limit. The BASICO branch compares the parsed getMeses value with 18 to decide whether to show the HD row, and mEvaluaVigenciaBasico makes the same comparison to decide whether an HD selection is allowed. These are two halves of one rule. If somebody moves the limit in one place only, the screen can offer a row whose selection is then refused, or hide a row that would be accepted.

I want one private method that takes a boolean per row and sets all four, and one private method that answers whether the months reach 18. With those, each package branch becomes a single call, and the BASICO call passes the age answer straight in as its HD argument. Setting all four rows on every call matters: every present branch already decides all four, so I keep that property and no row can be left over from a previous rule.

I consider folding the shared HMC branch up into mEvaluaTipoVenta, so that neither sale method has to test it. I leave it where it is. Both sale methods are public, and calling either directly handles HMC today; moving the test out would change what they do on their own. Once the branch is a single call, repeating it costs little. A table of package names to rows would also work, but BASICO depends on months and the last branch is a catch-all, so plain branches are clearer here.

For a TRADICIONAL subscriber on BASICO with getHmc other than Y and getMeses equal to "17", the present lines hide Super Plus HD and Plus HD, find 17 < 18 true, show SD and hide HD. The new call receives true, false, false, false and gives the same picture. With "18" the present comparison is false, so SD and HD are both visible; the new age method returns true for 18 >= 18 and the call receives true, true, false, false. The sense of the comparison flips from less-than to at-least, so 18 has to stay on the accepting side, and it does.

In mEvaluaVigenciaBasico the same two values behave the same way. With one HD device on a BASICO package, "17" sets dvueltaBasico to false and "18" sets it to true, both now and afterwards, because the result of the age method is assigned directly. I keep the age question inside the _cantEquiposHD > 0 condition. A selection with only Plus HD devices therefore still never consults the months, and I do not want to alter that outcome in a tidy-up.

One thing I deliberately leave alone is where the package name comes from. The row choice reads getUserPaquete from Singleton_InicioDeSesion, while the selection check reads getPaquete from Singleton_Base and upper-cases it. They may or may not always agree, and that still has to be checked elsewhere. So the age method answers only about months and does not test the package, which leaves each caller with its own condition.

There is a small ordering point with a getMeses value that is not a number. Integer.parseInt throws in both versions, at the same decision. Today two rows are already hidden when it throws in the BASICO branch; afterwards none has been touched yet, because the argument is evaluated before the call. The exception is the same, and it probably ends the flow anyway, so I accept the difference. Calls on the other paths still never parse the months.

Outside this class nothing needs to follow. Servicios_Fragment opens the screen through EquipAdditional.newInstance(), and EquipoAdicionalTest waits on the class itself; neither depends on how the rows are set, and the public methods keep their signatures. A test worth having pins the visibility of all four rows for an HMC package under both classifications, NUEVA ERA without HMC, ACCESS, another TRADICIONAL package, and BASICO at 17 and 18 months, together with mEvaluaVigenciaBasico for one HD device at those two values.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Shows the rows passed as true and hides the others. Every call sets all four rows, so none
+     * keeps the visibility of an earlier rule.
+     */
+    private void mMuestraEquipos(boolean _sd, boolean _hd, boolean _plusHD, boolean _superPlusHD){
+        binding.lnlEquipoSD.setVisibility(_sd ? View.VISIBLE : View.GONE);
+        binding.lnlEquipoHD.setVisibility(_hd ? View.VISIBLE : View.GONE);
+        binding.lnlEquipoPlusHD.setVisibility(_plusHD ? View.VISIBLE : View.GONE);
+        binding.lnlEquipoSuperPlusHD.setVisibility(_superPlusHD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only TRADICIONAL and NUEVA ERA change row visibility; any other classification leaves the
      * layout's default visibility untouched.
      */
@@ -225,49 +236,26 @@
         // For NUEVA ERA, an HMC package shows only the Super Plus HD row and any other package
         // shows only the HD row.
         if( Singleton_Base.getInstance().getHmc().equals("Y")){//si el paquete tiene en su descripcion HMC
-            binding.lnlEquipoSD.setVisibility(View.GONE);
-            binding.lnlEquipoHD.setVisibility(View.GONE);
-            binding.lnlEquipoPlusHD.setVisibility(View.GONE);
-            binding.lnlEquipoSuperPlusHD.setVisibility(View.VISIBLE);
+            mMuestraEquipos(false, false, false, true);
         }
         else{
-            binding.lnlEquipoSD.setVisibility(View.GONE);
-            binding.lnlEquipoHD.setVisibility(View.VISIBLE);
-            binding.lnlEquipoPlusHD.setVisibility(View.GONE);
-            binding.lnlEquipoSuperPlusHD.setVisibility(View.GONE);
+            mMuestraEquipos(false, true, false, false);
         }
     }
 
     public void mValidacionesVentaTYA(){
         if( Singleton_Base.getInstance().getHmc().equals("Y")){//si el paquete tiene en su descripcion HMC
-            binding.lnlEquipoSD.setVisibility(View.GONE);
-            binding.lnlEquipoHD.setVisibility(View.GONE);
-            binding.lnlEquipoPlusHD.setVisibility(View.GONE);
-            binding.lnlEquipoSuperPlusHD.setVisibility(View.VISIBLE);
+            mMuestraEquipos(false, false, false, true);
         }
         else {
             // For TRADICIONAL without HMC: ACCESS shows SD only, BASICO shows SD plus HD once
             // meses reaches 18, and every other package shows SD, HD and Plus HD.
             if (Singleton_InicioDeSesion.getInstance().getUserPaquete().equals("ACCESS")) {//si el paquete es ACCESS
-                binding.lnlEquipoSD.setVisibility(View.VISIBLE);
-                binding.lnlEquipoHD.setVisibility(View.GONE);
-                binding.lnlEquipoPlusHD.setVisibility(View.GONE);
-                binding.lnlEquipoSuperPlusHD.setVisibility(View.GONE);
+                mMuestraEquipos(true, false, false, false);
             } else if (Singleton_InicioDeSesion.getInstance().getUserPaquete().equals("BASICO")) {
-                binding.lnlEquipoSuperPlusHD.setVisibility(View.GONE);
-                binding.lnlEquipoPlusHD.setVisibility(View.GONE);
-                if (Integer.parseInt(Singleton_Base.getInstance().getMeses()) < 18) {
-                    binding.lnlEquipoSD.setVisibility(View.VISIBLE);
-                    binding.lnlEquipoHD.setVisibility(View.GONE);
-                } else {
-                    binding.lnlEquipoSD.setVisibility(View.VISIBLE);
-                    binding.lnlEquipoHD.setVisibility(View.VISIBLE);
-                }
+                mMuestraEquipos(true, mCumpleAntiguedadBasico(), false, false);
             } else {
-                binding.lnlEquipoSD.setVisibility(View.VISIBLE);
-                binding.lnlEquipoHD.setVisibility(View.VISIBLE);
-                binding.lnlEquipoSuperPlusHD.setVisibility(View.GONE);
-                binding.lnlEquipoPlusHD.setVisibility(View.VISIBLE);
+                mMuestraEquipos(true, true, true, false);
             }
         }
     }
@@ -302,11 +290,7 @@
         if(Singleton_Base.getInstance().getPaquete().toUpperCase().equals("BASICO")) {
             if (_cantEquiposHD != 0 || _cantEquiposHDPlus != 0){
                 if (_cantEquiposHD > 0) {
-                    if (Integer.parseInt(Singleton_Base.getInstance().getMeses()) < 18) {
-                        dvueltaBasico=false;
-                    } else {
-                        dvueltaBasico=true;
-                    }
+                    dvueltaBasico=mCumpleAntiguedadBasico();
                 }
             }
             else{
@@ -317,6 +301,13 @@
             dvueltaBasico=true;
         }
         return dvueltaBasico;
+    }
+
+    /**
+     * The age rule for HD devices on BASICO: 17 meses gives false, 18 gives true.
+     */
+    private boolean mCumpleAntiguedadBasico(){
+        return Integer.parseInt(Singleton_Base.getInstance().getMeses()) >= 18;
     }
 
     /**
